When one of these background reports finally fails, the subclass never learns of it. A lost connection after the last retry, a refusal the API cannot recover from, or a missing installation token all end in a log line, and nothing else. A push token or device report that never arrives is simply forgotten. Nothing can keep it for later or decide whether to try again.

Subclasses should be told when a request is given up, and why, so each report can choose its own policy. Reports that work today must behave exactly as before.

Today the class gives its subclasses one hook, `onSent()`, which runs after the API has accepted the request. Every other ending stays inside the class. `onInitiationFailure` logs "No installation: " plus the throwable. `onThreadedResponseUnsuccessful` logs "Refused with status …, flags …" when `APIRequestUtils.handleServerError` returns false. `onThreadedFailureAfterRetries` logs "Not sent: " plus the throwable once the `RETRIES` retries of the callback are used up. In all three cases the subclass is not told, so a report that matters is silently dropped. The class comment admits this: "Other failures are only logged."

The reports built on this class differ in how much a lost request costs. The program creates anonymous subclasses tagged "APIDevice", "APILocation", "APINotification" and "APIPushToken". A stale location can reasonably be dropped, but a push token that never reaches the server probably leaves the installation unreachable until the next token change. So the right reaction to a failure belongs to each subclass, not to this base class. That is why I want a hook rather than a retry policy built in here.

I add `onNotSent(Failure failure)`, a package-private method with an empty body next to `onSent()`. Because it is not abstract, the existing subclasses compile unchanged. Because it does nothing by default, they behave exactly as today: same logging, same retries, same token renewal. `Failure` is a small enum nested in the class with three values, one per way the class gives up:
- `NO_INSTALLATION`: no token could be obtained, so nothing was sent.
- `REFUSED`: the API answered with an error it cannot recover from.
- `UNREACHABLE`: the connection failed on every attempt.

Each value sits in exactly one of the three places that currently only log. The log line stays first and unchanged, and the hook is called right after it.

I considered passing the `Throwable` or the `ErrorResponse` itself. But one of the three endings has no throwable and two have no error response, so the signature would need nullable parameters that mean different things per case. The reason for each failure is already logged with the tag. What a subclass needs in order to decide is the kind of failure, and an enum states that plainly. I also considered a single catch-all `onFailure()` without a reason. That would leave a push-token report unable to tell "try again later" (unreachable) from "this will not work" (refused). Making the hook abstract would force every subclass to implement it, which is more than the change needs.

The refused case needs care. When `handleServerError` returns true, the error has been handled. According to the class comment, that is the case where the API no longer knows the token and the request goes out again after a new one. The hook must not fire then, because the request is not given up. It stays inside the existing `if (!…)` branch, after the log line. I document this on `onNotSent`. It is probably true that every handled error leads to a renewed call of `onInitiationSuccess`; whether `handleServerError` handles anything else without sending again still has to be checked. If renewing the token fails, the class probably ends up in `onInitiationFailure` again, because the listener handed back is most likely this request. That is reported as `NO_INSTALLATION`, which is accurate.

Threads are another edge. `onSent()` promises the main thread, and the two response callbacks run in the same threaded callback as `onThreadedResponseSuccessful`, so they land where `onSent()` does. `onInitiationFailure` comes from the installation lookup, and I do not know its thread. The hook's comment therefore says it is not necessarily called on the main thread, and a subclass that touches UI has to post itself. Inside the anonymous callback I call `onNotSent` unqualified, the same way `onSent()` is called there already.

Two examples. Suppose the device is offline for every attempt. Today the request is retried `RETRIES` times, "Not sent: " followed by the exception is logged under the tag, and the subclass hears nothing. Afterwards the same retries and the same log line happen, and then `onNotSent(Failure.UNREACHABLE)` runs once. Now suppose the API answers with status 400 and `handleServerError` returns false. Today "Refused with status 400, flags " followed by the flags is logged and the request ends silently. Afterwards the same line is logged and `onNotSent(Failure.REFUSED)` follows. A successful send still calls only `onSent()`.

A test should pin down four things:
- each of the three failure paths calls the hook exactly once, with its own value, after logging;
- a successful response calls `onSent()` and never the hook;
- a refusal that `handleServerError` handles does not call the hook;
- a subclass that does not override the hook sees no difference from today.

The class comment's last sentence becomes false, so I rewrite it to say that other failures are logged and then reported to the subclass.

@@ -11,11 +11,33 @@
 /**
  * A report that the app sends in the background with its installation token: it is sent again when
  * the connection fails, up to RETRIES times, and after a new token when the API no longer knows the
- * old one. Other failures are only logged.
+ * old one. Any other failure is logged and then reported to {@link #onNotSent(Failure)}, so that a
+ * subclass can keep what it wanted to report and decide for itself whether to try again later.
  */
 abstract class InstalledRequest implements APIInstallation.Listener
 {
     static final int RETRIES = 3;
+
+    /**
+     * Why a request was given up.
+     */
+    enum Failure
+    {
+        /**
+         * No installation token could be obtained, so nothing was sent.
+         */
+        NO_INSTALLATION,
+
+        /**
+         * The API answered with an error that it could not recover from with a new token.
+         */
+        REFUSED,
+
+        /**
+         * The API could not be reached, not even after the retries ran out.
+         */
+        UNREACHABLE
+    }
 
     private final String tag;
 
@@ -33,6 +55,15 @@
     {
     }
 
+    /**
+     * Called once the request has been given up, after the reason has been logged. It is not
+     * called for a refusal that leads to a new installation token, since the request is then sent
+     * again. It is not necessarily called on the main thread.
+     */
+    void onNotSent(Failure failure)
+    {
+    }
+
     final void send()
     {
         APIInstallation.getInstance().getInstallationToken(this);
@@ -42,6 +73,7 @@
     public void onInitiationFailure(Throwable t)
     {
         Logger.logErrorWithTag(tag, "No installation: " + t);
+        onNotSent(Failure.NO_INSTALLATION);
     }
 
     @Override
@@ -73,6 +105,7 @@
                 if (!APIRequestUtils.handleServerError(error, installation, listener))
                 {
                     Logger.logErrorWithTag(tag, "Refused with status " + error.getCode() + ", flags " + error.getFlags());
+                    onNotSent(Failure.REFUSED);
                 }
             }
 
@@ -80,6 +113,7 @@
             public void onThreadedFailureAfterRetries(Call<ResponseBody> call, Throwable t)
             {
                 Logger.logErrorWithTag(tag, "Not sent: " + t);
+                onNotSent(Failure.UNREACHABLE);
             }
         });
     }
